The "more"/"less" link expands and collapses the setup instructions. That state is lost whenever the activity is recreated, for example on a rotation or after the process is brought back. A user who opened the instructions to read them sees them snap back to the short version, and the link says "more" again, so they have to tap it a second time in the middle of reading.

The screen should come back with the instructions in the state the user left them: fully open with the link reading "less", or collapsed as before.

The toggle works entirely on the live TextView. cycleTextViewExpansion treats a maxLines of exactly 3 as collapsed. It animates maxLines either up to the text's line count or back down to 3, then reports the result by reading maxLines again. The click listener in onCreate uses that boolean to switch the link between R.string.less and R.string.more. None of this is written anywhere that survives the activity being torn down. After a rotation, onCreate inflates a fresh layout. The instructions view comes back at its layout default, and the link text comes back as whatever the layout holds. The link shows "more" before any tap, so that is probably the layout value.

The natural home for this state is the Bundle that onCreate already receives and currently ignores. It is transient UI state, so it does not belong in the "preferences" SharedPreferences, which hold the user's actual choices (messaging_app, messaging_app_disabled). If it lived there, the instructions would stay open on every later visit to the screen, which is not what a collapsible help text should do. Saving it in onSaveInstanceState restores it only for the same task after recreation.

I keep the state in a boolean field, instructionsExpanded, next to mContext, with a key constant for the Bundle. The field is set in two places: in the restore block in onCreate, and at the end of cycleTextViewExpansion, from the same comparison the method already returns. The click listener and the method's return value therefore behave exactly as now. The field simply can never disagree with what the listener was told. I could assign it inside the click listener instead, but the method is the one place that decides the state, so recording it there keeps that decision in one spot. A new onSaveInstanceState override, placed before expandTextView, writes the boolean into the outgoing Bundle.

Restoring is the part that needs care. I can't save the expanded line count and reapply it, because the count depends on the view's width. Instructions that take 7 lines in portrait may take 5 in landscape. Reading tv.getLineCount() inside onCreate is no good either, since nothing has been laid out yet. So when the saved flag is true, onCreate sets the link to R.string.less at once and posts a Runnable on the instructions view. That Runnable sets maxLines to getLineCount() after the first layout pass. I set maxLines directly rather than calling expandTextView, so the restored screen appears already open instead of replaying the 200 ms animation.

An example. Instructions wrap to 7 lines and the user has expanded them, so maxLines is 7 and the link reads "less". They rotate the device. Under the present code, the new activity shows the collapsed instructions with "more". Under the new code, the Bundle carries true, the link reads "less", and after layout maxLines becomes the landscape line count, say 5. A tap then finds maxLines is not 3, collapses to 3 and reports false, so the link returns to "more", just as it would have before the rotation. In the other case, collapsed instructions with no saved flag, or a first launch with a null Bundle, onCreate skips the block entirely and nothing differs from today.

Edge cases: if the text fits in exactly 3 lines, the restored maxLines is 3. That counts as collapsed while the link says "less". The same mismatch already happens on a first tap when the text fits in 3 lines, so I am not making it worse, and there is nothing hidden to reveal anyway. A tap that lands before the posted Runnable runs is practically impossible, because the post runs right after the first layout.

Nothing else in the activity changes. The checkbox, the receiver registration, the polling chain and the list adapter don't touch this state. The callers only start the activity by class, and NLService only uses MESSAGING_ALERT_LIST_UPDATED, which stays as it is. The new key constant is private, so the public surface is unchanged.

A test should recreate the activity after one tap on the link and check two things: the link text is the "less" string, and the instructions' maxLines equals their line count once layout has run. A second check recreates without tapping and expects the collapsed view and "more". A third taps twice before recreating, so the saved flag is false, and expects the collapsed view as well.

@@ -40,6 +40,10 @@
 	private List<String> latestPackageNames;
 	private NotificationItemAdapter notificationAdapter;
 	private Context mContext;
+	
+	private static final String STATE_INSTRUCTIONS_EXPANDED = "instructions_expanded";
+	/** Whether the instructions are open in full; saved so recreation does not collapse them. */
+	private boolean instructionsExpanded = false;
 
 	private NotificationReceiver nReceiver;
 	private Handler getNotificationListHandler;
@@ -87,6 +91,21 @@
 					((TextView)v).setText(R.string.more);
 			}
 		});
+
+		// Reopen the instructions if they were expanded before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, false)) {
+			instructionsExpanded = true;
+			more.setText(R.string.less);
+			final TextView alert_instructions = (TextView)findViewById(R.id.instructions1);
+			// The line count depends on the new width and is only known after layout, so the
+			// full height is applied once the view has been laid out, without animating.
+			alert_instructions.post(new Runnable() {
+				@Override
+				public void run() {
+					alert_instructions.setMaxLines(alert_instructions.getLineCount());
+				}
+			});
+		}
 	}
 	
 	private void updateTheNotificationList() {
@@ -174,6 +193,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expansion of the instructions across a rotation or other recreation
+		outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded);
+	}
+
 	private void expandTextView(TextView tv) {
 	    // ObjectAnimator calls setMaxLines over 200 ms up to the text's full line count, so all of
 	    // the instructions become visible.
@@ -198,7 +224,9 @@
         	collapseTextView(tv, collapsedMaxLines);
         }
         
-        return tv.getMaxLines() == collapsedMaxLines;
+        // Record the state reported to the caller so onSaveInstanceState can keep it
+        instructionsExpanded = tv.getMaxLines() == collapsedMaxLines;
+        return instructionsExpanded;
     }	
     
 	class NotificationReceiver extends BroadcastReceiver {
